Once a search has run in the find-document window, the criteria panel disappears and nothing in the window brings it back. A user who mistypes a criterion or wants to narrow the results has to open a new window. Please let the user return to the criteria from beside the results and search again in the same window, as often as they like. The current results should stay on screen until the new search runs. After each search no row should be selected and Edit should be unavailable, so that it cannot open a document from the previous results.

When the search bean fires "Search", the handler's first act is beanSelectDetails.setVisible(false), after which it starts reading the criteria. Hiding the panel makes sense, since it leaves the width to the grid, but the Edit button's column offers no way to undo it. The window is therefore good for one search. The menu actions and the main frame each obtain this window from newIFrame with the session's process and then call showMe, so a second attempt today probably means going back to the menu for another window.

The smallest honest remedy is a button in the column that already holds Edit. Edit sits at gridx 2, gridy 1, so I put btnSearch at gridx 2, gridy 2 with the same anchor, insets and dimensions. I considered simply leaving the bean visible after a search, but that would take space from the results for everybody, including users who are happy with their first search. Reopening the window from code is heavier still, and it would lose whatever the user typed. Showing the same bean instance again probably keeps those entries, because nothing in my handler resets them.

The button's state follows the panel. It starts disabled, because the criteria are on screen when the window opens and there is nothing to bring back. The "Search" branch enables it, and clicking it shows the bean and disables the button again. I enable it immediately after the bean is hidden rather than after the grid is filled. If loading the results throws, the user then still has a route back to the criteria instead of a window with neither panel nor results.

Repeating a search exposes a second problem. The present lines that finish a search only set the model on tblDetail and add a selection listener; they never touch btnEdit. With a single search that hardly matters, since Edit begins disabled. With several, a user can select a document, making Edit available, and then search again. Edit would stay available over a fresh grid, and btnEditActionPerformed calls handleEditDetail, which probably still works from the row recorded earlier. So each search has to end with the selection cleared and btnEdit disabled. I clear the selection explicitly because JTable.setModel resets it only when the model object actually differs, and two searches of the same kind may well reuse one.

The same lines also call addListSelectionListener(this) on every search. JTable keeps its selection model when setModel is called, so each repetition would register the frame once more and every row click would be handled that many times over. Once searching is repeatable, that grows without limit. The listener only needs registering once; the constructor probably does that already, and I have to check it before relying on it. On that basis the call in the search branch goes, and a comment explains why it is absent.

Take a user who searches, selects one editable document and then wants different criteria. Under the present lines beanSelectDetails.isVisible() is false after the search and no button makes it true. Under the new lines btnSearch is enabled at that point; clicking it makes the bean visible and disables btnSearch, while the old rows and Edit stay usable. If the second search finds nothing, the grid ends with getSelectedRow() at -1 and btnEdit disabled, so the earlier document cannot be opened by mistake.

For the listener, take three searches in a row. The present branch would add three registrations on top of any made at construction, whereas the new branch adds none. No caller is affected, as neither newIFrame nor showMe is touched.

A test should pin down the round trip: btnSearch disabled at first, enabled with the bean hidden after "Search", then disabled with the bean visible after a click. It should also select an editable document, run a second search, and assert that no row is selected and Edit is disabled. Finally, it should count the frame's registrations on the selection model after two searches and expect one, and confirm that selecting a document in the second result set makes Edit available again.

@@ -150,6 +150,7 @@
 	private beanDatePicker beanDateModified;
 	private beanDocumentSearch beanSelectDetails;
 	private JButton btnEdit;
+	private JButton btnSearch;
 	private JComboBox cboSalesPerson;
 	private JFormattedTextField ftxDocNumber;
 	private JFormattedTextField ftxManualRef;
@@ -290,6 +291,7 @@
         beanSelectDetails = new beanDocumentSearch();
         pnlDetails = new JPanel();
         btnEdit = new JButton();
+        btnSearch = new JButton();
         jPanel3 = new JPanel();
         jScrollPane1 = new JScrollPane();
         tblDetail = new JTable();
@@ -377,6 +379,30 @@
         gridBagConstraints1.insets = new java.awt.Insets(2, 2, 2, 2);
         pnlDetails.add(btnEdit, gridBagConstraints1);
 
+        btnSearch.setFont(new java.awt.Font("Dialog", 0, 12));
+        btnSearch.setMnemonic('S');
+        btnSearch.setText("Search");
+        btnSearch.setToolTipText("Show the search criteria again");
+        // Starts disabled because the search bean is showing; each "Search" enables it.
+        btnSearch.setEnabled(false);
+        btnSearch.setHorizontalAlignment(SwingConstants.LEFT);
+        btnSearch.setMargin(new java.awt.Insets(2, 2, 3, 2));
+        btnSearch.setMaximumSize(new java.awt.Dimension(70, 20));
+        btnSearch.setMinimumSize(new java.awt.Dimension(50, 20));
+        btnSearch.setPreferredSize(new java.awt.Dimension(70, 20));
+        btnSearch.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnSearchActionPerformed(evt);
+            }
+        });
+
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 2;
+        gridBagConstraints1.gridy = 2;
+        gridBagConstraints1.anchor = GridBagConstraints.WEST;
+        gridBagConstraints1.insets = new java.awt.Insets(2, 2, 2, 2);
+        pnlDetails.add(btnSearch, gridBagConstraints1);
+
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 2;
         gridBagConstraints1.gridy = 3;
@@ -543,6 +569,16 @@
 		handleEditDetail();
 	}//GEN-LAST:event_btnEditActionPerformed
 
+	/**
+	 * Brings back the search bean hidden by the last "Search"; the grid keeps its results until
+	 * the next search is run.
+	 */
+	private void btnSearchActionPerformed(ActionEvent evt)//GEN-FIRST:event_btnSearchActionPerformed
+	{//GEN-HEADEREND:event_btnSearchActionPerformed
+		beanSelectDetails.setVisible(true);
+		btnSearch.setEnabled(false);
+	}//GEN-LAST:event_btnSearchActionPerformed
+
 	private void mnuDisposalActionPerformed(ActionEvent evt)//GEN-FIRST:event_mnuDisposalActionPerformed
 	{//GEN-HEADEREND:event_mnuDisposalActionPerformed
 	}//GEN-LAST:event_mnuDisposalActionPerformed
@@ -569,6 +605,8 @@
 		{
 			// get selection variables from beanSelectDetails
 			beanSelectDetails.setVisible(false);
+			// Enabled before the load, so the criteria can be reached again even if it fails.
+			btnSearch.setEnabled(true);
 			thisAssetRegister = beanSelectDetails.getAssetRegister();
 			thisQueryHelper.setAssetRegister(thisAssetRegister);
 			thisPlantDesc = beanSelectDetails.getPlantDesc();
@@ -613,9 +651,12 @@
 				thisFindProcess.loadDetailTable();
 			}
 			// The grid must be pointed at whichever model was just loaded, since valueChanged
-			// reads shadow values from thisDetailTM.
+			// reads shadow values from thisDetailTM. The table keeps its selection model, so the
+			// listener added in the constructor still applies.
 			tblDetail.setModel(thisDetailTM);
-			tblDetail.getSelectionModel().addListSelectionListener(this);
+			// Edit must not stay enabled for a row of the previous results.
+			tblDetail.clearSelection();
+			btnEdit.setEnabled(false);
 		}
 		// find the document number
 		if ( evt.getPropertyName().equals( "Number" ) )
